The splash tests each run a single launch from a prepared state, so several things the app relies on go unchecked. Nothing shows that the answer from a first launch actually drives the next one: query by the stored id, keep the slot ids, apply the new mode and delay. Nothing shows that a closed-ads answer is lifted again by a later answer. The HUAWEI-only splash-ad switch-off is never checked on another manufacturer. Querying by id is also never shown to keep the stored app id and splash slot. Those cases need coverage.

Every test in this class prepares state, runs the splash exactly once through `runSplash`, and then reads the statics on `AdConfig` and `AdActivity.AdDelay`. The first-launch test starts from nothing and checks that the answer filled in the app id and all slot ids. The other tests call `storedConfig` first, so the splash queries by a stored id. That covers each kind of answer in isolation. It does not cover how launches follow one another, which is the whole reason the splash stores what it receives.

The most important gap is the hand-off between launches. The first-launch test shows that the app id becomes "5300001", the splash slot "887400001", video "945300001" and banner "945300003". The next-launch test fakes that state with `storedConfig("5300001")`, but it leaves video at "". So nothing proves that the state a real first launch leaves behind makes the second launch switch to querying by id. Nothing proves either that `initAdConfig` keeps the slot ids the first answer wrote, rather than only the empty ones. I want one test that runs the splash twice in a row.

With that test, the first run gives vacation 2 and a delay of 3 minutes, as the existing test asserts. The second run should give what the id query gives: vacation 3 and a delay of 2 * 60 * 1000. Video should still be "945300001" and banner "945300003", both left from the first answer. Under today's tests, a bug that dropped the stored app id after the first answer would go unnoticed. So would a bug that made the second launch query by package again, in which case vacation would come back as 2 instead of 3. The new test catches both.

I prefer a real double launch to another `storedConfig` variant because `storedConfig` only states what the test author believes the first launch stores. Running `runSplash` twice needs nothing new. `AppDriver.start` builds a fresh splash each time, and `runSplash` reads the started intent from that splash's own shadow. The second call probably does not trip over the first splash's intent, because `AppDriver.next` has already taken it. That is something to keep an eye on when the test first runs.

The second gap is about `adDisable`. The close-ad and review-channel tests only show that the flag turns on. If the splash only ever set the flag and never cleared it, a user who once got a closed-ads answer would never see ads again, even after the server changed its mind. I add a test that launches with "5300002", confirms ads are off, then stores "5300001" and launches again. It expects `adDisable` to be false and vacation 3. This assumes the config handler sets the flag from each answer rather than only raising it. That is the behaviour the app needs, and the test pins it down.

The third gap is the manufacturer condition. The zol test sets `ShadowBuild.setManufacturer("HUAWEI")`, and its comment says the splash-ad switch-off applies only to that manufacturer. Only the positive side is tested. A handler that hid the splash ad for every device on that id would pass today. I add a sibling test with the same id "5300003" and the same 7 ms preset, but with the manufacturer set to "OTHER". It still expects the delay to stay at 7 and vacation to be 4, because the rest of that answer does not depend on the device. It also expects `isShowSplashAd` to stay true. The first-launch test shows that flag as true after a normal answer, so true is probably also its resting value when nothing switches it off.

The fourth gap is smaller. The comment in the next-launch test says `initAdConfig` leaves the slot ids as they were, yet only the video id is checked. I extend that test to check the banner id too, expecting "", and to check that the stored app id and splash slot survive the query. Those two values are what the splash queries by. If the id answer overwrote them with something else, the launch after would query by the wrong key. The same check belongs in the close-ad, review-channel and unknown-key tests, since each of them also queries by a stored id.

That check repeats in five places, so I pull it into a small private helper next to `storedConfig`. It takes the expected app id and asserts both it and "887400001" for the splash slot, the value `storedConfig` always writes. The helper mirrors `storedConfig` and keeps the test bodies reading as a list of facts about the answer. The unknown-key case matters most here. An id the Backend does not know should not wipe the stored id, or every later launch would fall back to an unknown query.

None of this loosens an existing assertion. The first-launch, zol-on-HUAWEI and unknown-key checks all stay as they are, and the new lines only add to the tests. The file comment at the top describes the scenarios the class covers. It has to mention the two-launch sequence and the non-HUAWEI case, or it reads as complete while leaving them out.

There are edge cases in the statics. `AdActivity.AdDelay` is a plain static field, and the zol test presets it to 7 so that any minutes value from the answer would show. The new non-HUAWEI test does the same for the same reason. Shared state between tests is probably reset by `AppRunner` or the Backend rule, since the existing tests already rely on starting from an empty app id. The two-launch tests rely on that state *not* being reset between the two `runSplash` calls inside one test, which is the point of them.

Here are two concrete inputs. In the two-launch test under today's code, a second run that wrongly queried by package would leave vacation at 2 and the delay at 180000, and the new assertions of 3 and 120000 would fail. A correct run gives 3 and 120000 with video still "945300001". In the close-then-open test, a sticky flag would leave `adDisable` true after the "5300001" launch. The correct behaviour gives false, with vacation 3 from that id's answer.

I am adding no production code and no new imports. Everything used here is already called in the file: `runSplash`, `storedConfig`, the `AdConfig` getters and fields, `AdActivity.AdDelay` and `ShadowBuild.setManufacturer`. The test names say what each case proves, in the same style as the existing ones, and each new block carries a short comment explaining why its expected values follow from the Backend's answers.

@@ -4,6 +4,9 @@
  * package and the answer fills in the slot ids. A stored app id and splash slot make it query by
  * that id instead. Each id the tests use gets a different answer from the Backend: ads off, a
  * non-numeric delay, or an unknown key. In every case the splash still ends in MainActivity.
+ * Two launches in one test show that the first answer switches the next query to the stored id and
+ * that a closed-ads answer is lifted by a later one; the zol id on another manufacturer keeps the
+ * splash ad on. Queries by id always keep the stored id and splash slot.
  */
 package big.brother.comics;
 
@@ -47,6 +50,12 @@
         AdConfig.setSplashCodeId("887400001");
     }
 
+    /** Querying by a stored id keeps that id and the splash slot storedConfig wrote. */
+    private static void assertStoredConfigKept(String appId) {
+        assertEquals(appId, AdConfig.getAdAppId());
+        assertEquals("887400001", AdConfig.getSplashCodeId());
+    }
+
     @Test
     public void firstLaunchQueriesByPackageAndAppliesTheAnswer() throws Exception {
         runSplash();
@@ -63,6 +72,23 @@
     }
 
     @Test
+    public void firstLaunchAnswerDrivesTheNextLaunch() throws Exception {
+        // The first launch queries by package and stores the app id and slots from the answer.
+        runSplash();
+        assertEquals("5300001", AdConfig.getAdAppId());
+        assertEquals(2, AdConfig.vacation);
+        // The second launch finds them stored, so it queries by id and gets that id's answer.
+        runSplash();
+        assertStoredConfigKept("5300001");
+        assertEquals(3, AdConfig.vacation);
+        assertEquals(2 * 60 * 1000, AdActivity.AdDelay);
+        // initAdConfig leaves the slot ids from the first answer in place.
+        assertEquals("945300001", AdConfig.getVideoCodeId());
+        assertEquals("945300003", AdConfig.getBannerCodeId());
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
     public void nextLaunchQueriesByTheStoredAppId() throws Exception {
         storedConfig("5300001");
         runSplash();
@@ -70,8 +96,10 @@
         // 2 minutes.
         assertEquals(3, AdConfig.vacation);
         assertEquals(2 * 60 * 1000, AdActivity.AdDelay);
-        // initAdConfig leaves the slot ids as they were.
+        // initAdConfig leaves the slot ids as they were, and the stored id and splash slot stay.
         assertEquals("", AdConfig.getVideoCodeId());
+        assertEquals("", AdConfig.getBannerCodeId());
+        assertStoredConfigKept("5300001");
         assertFalse(AdConfig.adDisable);
     }
 
@@ -81,6 +109,7 @@
         storedConfig("5300002");
         runSplash();
         assertTrue(AdConfig.adDisable);
+        assertStoredConfigKept("5300002");
     }
 
     @Test
@@ -89,6 +118,20 @@
         storedConfig("5300004");
         runSplash();
         assertTrue(AdConfig.adDisable);
+        assertStoredConfigKept("5300004");
+    }
+
+    @Test
+    public void adsComeBackWhenTheNextAnswerKeepsThemOn() throws Exception {
+        // A launch that closes ads is followed by one whose answer keeps them on; the flag must
+        // follow the latest answer rather than stay off.
+        storedConfig("5300002");
+        runSplash();
+        assertTrue(AdConfig.adDisable);
+        storedConfig("5300001");
+        runSplash();
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.vacation);
     }
 
     @Test
@@ -107,6 +150,19 @@
     }
 
     @Test
+    public void zolKeepsSplashAdOnOtherManufacturers() throws Exception {
+        // The same id on a manufacturer other than HUAWEI: the splash-ad switch-off does not
+        // apply, while the rest of the answer still does.
+        AdActivity.AdDelay = 7;
+        ShadowBuild.setManufacturer("OTHER");
+        storedConfig("5300003");
+        runSplash();
+        assertEquals(7, AdActivity.AdDelay);
+        assertEquals(4, AdConfig.vacation);
+        assertTrue(AdConfig.isShowSplashAd);
+    }
+
+    @Test
     public void unknownKeyStillOpensTheMainScreen() throws Exception {
         // An id the Backend has no entry for leaves ads enabled and vacation at 0, and the main
         // screen opens anyway.
@@ -114,5 +170,7 @@
         runSplash();
         assertFalse(AdConfig.adDisable);
         assertEquals(0, AdConfig.vacation);
+        // Nothing in an unknown answer may wipe the stored id the next launch will query by.
+        assertStoredConfigKept("5399999");
     }
 }
